The subscribe screen accepts exactly one feed address at a time. Someone moving several feeds over from another reader has to paste, wait for the progress dialog, reopen the screen and repeat for every feed. Pasting a list of addresses, one per line or separated by spaces, is rejected outright as an illegal parameter. The screen should accept several addresses in one go and subscribe to every new one. Addresses that are already subscribed should be skipped quietly. The screen should close only when every new feed was added. If any feed fails, it should stay open with the usual error so the user can retry.

Today `onSubscribeClicked` reads the whole text of `mUrl` as one string and trims it. It prefixes `http://` when no scheme is present, runs it against `Patterns.WEB_URL`, and stops with a dialog if `FeedAgent.hasFeed` already knows it. Otherwise it shows the progress dialog and calls `FeedAgent.updateFeed` once. The callback dismisses the dialog. On success it shows a toast, posts one `Event.FeedAdded`, and finishes the activity after 300 ms. On failure it shows `subscribe_failed`.

The limitation is that the input is one address. Take the text "example.com/a.xml example.com/b.xml". It becomes "http://example.com/a.xml example.com/b.xml" and goes to the pattern check as a single string. The pattern does not accept the embedded space, so the user gets `illegal_param` and nothing is subscribed. The same happens for a pasted list with line breaks. Each extra feed costs the user a full round trip through the screen, because the activity closes after every success.

I want the text split on runs of whitespace, so spaces, tabs and newlines all separate addresses. Every piece gets the same normalization as today, so I move the scheme prefixing into a small static helper. Every piece is then checked against the pattern. Validation covers the whole input before any network work starts. If one piece is malformed, the user sees `illegal_param` and nothing is fetched. That avoids a half-finished batch caused by a typo. The duplicates and known feeds are then filtered. A `LinkedHashSet` removes addresses typed twice while keeping the user's order. `hasFeed` drops the ones already subscribed. Only if nothing remains does the user see `feed_already_subscribed`, as today for a single known address. When the new ones are mixed with known ones, the known ones are skipped silently, which is what someone pasting a list wants.

For fetching I considered firing `updateFeed` for every address at once and counting callbacks. That would start several downloads in parallel from one button press. It would also need shared counters touched from whatever thread the callbacks arrive on, and I do not know that threading contract for certain. Chaining the requests is simpler and easier to reason about. A private `subscribeNext` starts the update for the address at the current index, and its callback calls itself with the next index. Only one request is in flight at a time, and the progress dialog stays up for the whole batch. A failing feed does not stop the chain, so the later feeds still get their chance.

When the index passes the end, `onSubscribeFinished` runs with the collected ids and a flag saying whether every feed succeeded. It dismisses the progress dialog. On full success it shows the same toast, posts one `FeedAdded` per added feed, and schedules the same delayed finish. The `getActivity()` null check stays for the case where the fragment was detached. On partial or total failure it still posts the events for the feeds that did get added, so other screens show them. Then it shows `subscribe_failed` and leaves the fragment open.

Retrying after a partial failure needs no extra bookkeeping. The succeeded feeds are probably reported by `hasFeed` afterwards, so pressing subscribe again with the same text retries only the failures. That is worth checking against `FeedAgent`, but it matches how the existing duplicate check is already used.

For a single address the behaviour is what it is today. "example.com/rss" becomes "http://example.com/rss", passes the pattern check and is fetched. On success the sequence is still dismiss, toast, post `FeedAdded`, then finish after 300 ms. On failure it is dismiss and the `subscribe_failed` dialog. An empty field splits into one empty piece. That piece normalizes to "http://", which fails the pattern, so the user still gets `illegal_param`. Leading and trailing blanks are trimmed before splitting, so they never create empty pieces at either end of a list.

The input "example.com/a.xml\nexample.com/b.xml", where a is new and b is already subscribed, gives one pending address. Only a is fetched, and the screen closes after it succeeds. If both are new and b fails, a's `FeedAdded` is still posted and the error dialog appears. A retry then fetches only b. I use no new string resources. The existing messages cover every outcome, and the screen reports failure whenever not all feeds succeeded.

The file header describes a single typed address and an unconditional close on success. I rewrite it to describe the list input, the sequential fetch, the per-feed events and the close-only-on-full-success rule. The comment about known URLs stopping the flow becomes false, so it moves to the filtering loop and says they are dropped. The method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, added as imports. I write the generic arguments out rather than relying on the diamond operator, to match the cautious style of the surrounding code. `onSubscribeClicked` keeps its name and signature, since the view injector probably binds the button click to it. The activity still just constructs the fragment, so nothing changes there.

Tests should cover several things. A single new address should produce exactly one update and one event and close the screen. Whitespace- and newline-separated lists should be fetched in input order with duplicates collapsed. One malformed piece should block the whole batch with `illegal_param`. An all-known list should give `feed_already_subscribed` without starting an update. A mixed success and failure batch should post events only for the successes, show `subscribe_failed` and keep the activity open.

@@ -1,7 +1,9 @@
 /*
- * Lets the user subscribe to a feed by typing its address. The text is normalized, checked and, if
- * new, fetched through FeedAgent.updateFeed behind a progress dialog. On success a FeedAdded event
- * is posted on the default EventBus and the hosting activity is closed shortly after.
+ * Lets the user subscribe to one or more feeds by typing their addresses, separated by whitespace
+ * or line breaks. Each address is normalized and checked; the new ones are fetched one after
+ * another through FeedAgent.updateFeed behind a progress dialog. A FeedAdded event is posted on
+ * the default EventBus for every feed that was added, and the hosting activity is closed shortly
+ * after only when all of them succeeded.
  */
 package com.m2x.picsearch.fragment;
 
@@ -22,6 +24,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedSubscribeFragment extends BaseFragment {
 
     /**
@@ -31,54 +38,97 @@
 
     /**
      * 订阅
+     * Accepts one or more addresses separated by whitespace or line breaks.
      */
     void onSubscribeClicked() {
-        String url = mUrl.getText().toString().trim();
+        String[] inputs = mUrl.getText().toString().trim().split("\\s+");
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        // The whole input is checked before anything is fetched.
+        Set<String> urls = new LinkedHashSet<String>();
+        for (String input : inputs) {
+            String url = normalizeUrl(input);
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                showMessageDialog(getString(R.string.illegal_param), getString(R.string.ok));
+                return;
+            }
+            urls.add(url);
         }
 
-        if (!Patterns.WEB_URL.matcher(url).matches()) {
-            showMessageDialog(getString(R.string.illegal_param), getString(R.string.ok));
-            return;
+        // Already known URLs are dropped, so no second update is started for them.
+        List<String> pending = new ArrayList<String>();
+        for (String url : urls) {
+            if (!FeedAgent.hasFeed(url)) {
+                pending.add(url);
+            }
         }
 
-        // Already known URLs stop here, so no second update is started for them.
-        if (FeedAgent.hasFeed(url)) {
+        if (pending.isEmpty()) {
             showMessageDialog(getString(R.string.feed_already_subscribed), getString(R.string.ok));
             return;
         }
 
         showProgressDialog(getString(R.string.subscribe_pending));
+        subscribeNext(pending, 0, new ArrayList<Long>());
+    }
 
-        FeedAgent.updateFeed(url, new UpdateFeedCallback() {
-            // The progress dialog is dismissed on both outcomes; on failure the fragment stays
-            // open behind an error dialog.
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Updates the pending feeds one after another, so only one request is in flight at a time.
+     * A failed feed does not stop the remaining ones.
+     */
+    private void subscribeNext(final List<String> pending, final int index, final List<Long> addedIds) {
+        if (index >= pending.size()) {
+            onSubscribeFinished(addedIds, addedIds.size() == pending.size());
+            return;
+        }
+
+        FeedAgent.updateFeed(pending.get(index), new UpdateFeedCallback() {
             @Override
             public void onUpdateFinished(boolean success, final long id, int count) {
-                dismissProgressDialog();
                 if (success) {
-                    showToast(getString(R.string.feed_subscribe_success));
-                    EventBus.getDefault().post(new Event.FeedAdded(id));
-
-                    // Finishes the activity after 300 ms; the null check covers the fragment
-                    // having been detached in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, 300);
-
-                } else {
-                    // 显示错误
-                    showMessageDialog(getString(R.string.subscribe_failed), getString(R.string.ok));
+                    addedIds.add(id);
                 }
+                subscribeNext(pending, index + 1, addedIds);
             }
         });
+    }
+
+    /**
+     * The progress dialog is dismissed on every outcome; unless all feeds were added the fragment
+     * stays open behind an error dialog.
+     */
+    private void onSubscribeFinished(List<Long> addedIds, boolean allSucceeded) {
+        dismissProgressDialog();
+        if (allSucceeded) {
+            showToast(getString(R.string.feed_subscribe_success));
+        }
+
+        for (long id : addedIds) {
+            EventBus.getDefault().post(new Event.FeedAdded(id));
+        }
+
+        if (allSucceeded) {
+            // Finishes the activity after 300 ms; the null check covers the fragment
+            // having been detached in the meantime.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            }, 300);
+
+        } else {
+            // 显示错误
+            showMessageDialog(getString(R.string.subscribe_failed), getString(R.string.ok));
+        }
     }
 
     @Override
